A screen that starts a logout, a logout of all sessions, a write-off or a log-off cannot tell from the view model that the action is still under way. Only a successful result is published, so a button cannot be disabled while its request runs and reliably re-enabled if that request fails. Let observers see which of these actions are currently unfinished, starting from none, and have each one clear however it ends, including when the same action was started twice. Existing results, parameters, return values and loading settings must stay as they are.

The five methods that matter here, logout, logoutAll, writeOff, logoutByTypeCallBack and logoffCallback, share one shape. Each awaits a repository call inside onRequest and assigns the awaited value to a live data object: logoutData, logoutAllData and writeOff for the first three, iAwaitLiveData for the two callback variants. That assignment is the only thing the blocks do. An observer therefore learns one fact, that a value came back, and learns it only at the very end.

The gap is everything before that point, and everything that happens instead of it. If await throws, the assignment is never reached and the result field stays as it was. A fragment that greys out a button when the user taps it has no matching event here that tells it to restore the button. It could follow the result field, but that covers the successful path only. The need is a state that begins with the request and ends with it, whatever the outcome.

The loading settings do not fill this gap. logout and logoutAll use loadingType 1, while writeOff, logoutByTypeCallBack and logoffCallback use 0, which probably means that no loading indicator appears for those three. Raising them to 1 would be the smallest change, but it would alter what users see, and it would still not say which action is running. I leave every loadingType and requestCode alone and publish the state separately, so each screen can decide what to do with it.

I limit this to the actions that log out, write off or log off. They are the ones where a second tap while the first request is in flight is unwelcome, and where a button stuck in the disabled state leaves the user with nowhere to go. Plain reads are harmless to repeat, and including them would make the published state noisier for a screen that only wants to guard its exit buttons.

A single Boolean would be simpler, but it would tie unrelated buttons together: a running write-off would look the same as a running logout. Five Booleans would separate them at the cost of five more fields and five places to keep in step. A set of enum values gives both readings from one observable. A screen can ask whether WRITE_OFF is in it, or whether it is empty. It is a MutableLiveData created with an empty set, so an observer that attaches before anything has started receives a definite answer instead of silence.

The set alone is not enough as bookkeeping, because nothing in these methods stops the same action from being started twice. If the first of two calls removed the action from a set on completion, the state would claim that nothing is running while the second is still waiting. So I keep a private list with one entry per call and publish its toSet(). Removing an action from the list takes out one occurrence, and the action disappears from the published set only when the last call ends. I do not refuse the second call: today it goes through, and a caller may depend on that.

The bookkeeping belongs in one helper with try and finally, not in five copies. Making it inline means the await calls can stay directly inside the lambda passed to it, because that lambda is compiled into the suspending onRequest block. There is no catch, so an exception leaves the block as it does now and whatever handles it afterwards still receives it. Cancellation takes the same route through finally, which contains no suspending call. The first publication sits inside the try as well, so an observer that throws there cannot leave an entry behind.

Take writeOff("t1") with a repository call that returns "ok". Under the present lines, writeOff.value becomes "ok" and that is all an observer can notice. Under the new lines, pendingActions goes from empty to a set holding WRITE_OFF, then writeOff.value becomes "ok", then pendingActions is empty again. If the call throws instead, the present lines publish nothing at all, while the new ones still go to WRITE_OFF and back to empty, with writeOff.value untouched in both versions.

For the overlapping case, take logoutByTypeCallBack(true, "a") followed by logoutByTypeCallBack(false, "a") before the first has finished. The repository still receives "one" and then "many". Both count as LOGOUT_BY_TYPE, since it is one action with two modes, so the list holds two entries and the set holds one. When the first call returns, the set still contains LOGOUT_BY_TYPE, and it empties after the second. Both methods hand back what rxHttpRequestCallBack gives them, exactly as before.

Two details deserve attention. The result is assigned inside the helper, so a result observer that reads the pending state at that moment still finds the action in it; the documentation comment says so. Also, value may only be set on the main thread, which the comment in logout already requires of onRequest, and the new state relies on the same rule, as does the unsynchronised list. If iAwaitLiveData is null, the safe call skips its right-hand side, so the action merely enters the set and leaves it again at once.

MineFragment is built on FragmentViewModel and needs no change to keep working, because no existing name, parameter or result type moves. A test should pin the initial empty set, the sequence for a successful writeOff, the return to empty after a failing one with the exception still reaching its usual handling, two overlapping calls of one action, and two different actions at once, where finishing one leaves the other in the set. Whether the state is already set when a method returns depends on how the request helper launches its block, which still has to be checked before a screen relies on it against a very fast double tap.

@@ -24,6 +24,39 @@
     val javaLogOff = MutableLiveData<String>()
 
     /**
+     * The logout, write-off and log-off actions that have started but not finished, empty when
+     * there are none. An action leaves the set whether it succeeds, fails or is cancelled, and
+     * only after its result, if any, has been set.
+     */
+    val pendingActions = MutableLiveData<Set<AccountAction>>(emptySet())
+
+    // One entry per running call, so an action started twice stays pending until both calls end.
+    private val runningCalls = mutableListOf<AccountAction>()
+
+    enum class AccountAction {
+        LOGOUT,
+        LOGOUT_ALL,
+        WRITE_OFF,
+        LOGOUT_BY_TYPE,
+        LOG_OFF
+    }
+
+    /**
+     * Keeps action in pendingActions while block runs. It is inline so that block may await, and
+     * it must be called on the main thread because it sets LiveData.value.
+     */
+    private inline fun whilePending(action: AccountAction, block: () -> Unit) {
+        runningCalls.add(action)
+        try {
+            pendingActions.value = runningCalls.toSet()
+            block()
+        } finally {
+            runningCalls.remove(action)
+            pendingActions.value = runningCalls.toSet()
+        }
+    }
+
+    /**
      * Because of the safe call on iAwaitLiveData, the awaited BalanceResponse is dropped whenever
      * iAwaitLiveData is null.
      */
@@ -39,7 +72,11 @@
     fun logout(token:String) {
         rxHttpRequest {
             // LiveData.value may only be set on the main thread, so onRequest must run there.
-            onRequest = { logoutData.value = UserRepository.logout(token).await() }
+            onRequest = {
+                whilePending(AccountAction.LOGOUT) {
+                    logoutData.value = UserRepository.logout(token).await()
+                }
+            }
             loadingType = 1
             requestCode = "https://iot.sample-vendor.example/app/exit"
         }
@@ -47,7 +84,11 @@
 
     fun logoutAll(token:String) {
         rxHttpRequest {
-            onRequest = { logoutAllData.value = UserRepository.logoutAll(token).await() }
+            onRequest = {
+                whilePending(AccountAction.LOGOUT_ALL) {
+                    logoutAllData.value = UserRepository.logoutAll(token).await()
+                }
+            }
             loadingType = 1
             requestCode = "https://admin.sample-vendor.example/api_server/User/clearLoginHistory"
         }
@@ -67,7 +108,11 @@
 
     fun writeOff(user_token:String) {
         rxHttpRequest {
-            onRequest = { writeOff.value = UserRepository.writeOff(user_token).await() }
+            onRequest = {
+                whilePending(AccountAction.WRITE_OFF) {
+                    writeOff.value = UserRepository.writeOff(user_token).await()
+                }
+            }
             loadingType = 0
             requestCode = "https://admin.sample-vendor.example/api_server/User/writeOff"
         }
@@ -79,7 +124,9 @@
      */
     fun logoutByTypeCallBack(isOne:Boolean,tokenOld:String) = rxHttpRequestCallBack<Any>() {
         onRequest = {
-            iAwaitLiveData?.value = UserNewRepository.logout(if (isOne) "one" else "many",tokenOld).await()
+            whilePending(AccountAction.LOGOUT_BY_TYPE) {
+                iAwaitLiveData?.value = UserNewRepository.logout(if (isOne) "one" else "many",tokenOld).await()
+            }
         }
         loadingType = 0
         requestCode = "https://expressapi.sample-vendor.example/javaApiStage/auth/loginOut"
@@ -91,7 +138,9 @@
      */
     fun logoffCallback(token:String) = rxHttpRequestCallBack<Any>() {
         onRequest = {
-            iAwaitLiveData?.value = UserNewRepository.logoff(token).await()
+            whilePending(AccountAction.LOG_OFF) {
+                iAwaitLiveData?.value = UserNewRepository.logoff(token).await()
+            }
         }
         loadingType = 0
         requestCode = "https://expressapi.sample-vendor.example/javaApiStage/auth/logOff"
